Lowest and highest profit for an existing pair only reach the repository when updateAllStatsDD makes its periodic save. That save happens at most once every 15 seconds, and the interval is fixed in the code. Extremes reached since the last save are lost if the bot stops before the next one, and nobody can save more or less often. I would like the save interval to be adjustable at runtime, defaulting to today's 15 seconds. I would also like a way to write the in-memory extremes at once, for example before a shutdown, without writing back pairs that were deleted.

Today updateStatsDD moves a pair's lowest and highest percentage inside StaticUtil.statsDDEntitiesMap. It writes to the repository only when the record is brand new. Changes to an existing record stay in memory until updateAllStatsDD passes its check. That check is `lastDDUpdate.isBefore(Util.getDateTime().minusSeconds(15))`, with the 15 written straight into the condition. A caller cannot make the save more or less frequent. It also cannot get the pending extremes onto disk at a moment of its own choosing, such as right before the process stops.

Here is what that costs. Suppose a save happens at 12:00:00 with BTC_USDT stored at lowest -4 and highest 2. At 12:00:05 updateStatsDD sees a profit of 3 and sets highest to 3, in memory only. If the bot stops at 12:00:10, the repository still holds highest 2. The same happens to any extreme reached in the last stretch before a stop. There is no call that forces the write.

I want two related controls over when extremes are persisted. The first is a save interval held in a field, defaulting to a public DEFAULT_SAVE_INTERVAL_SECONDS of 15, with getSaveIntervalSeconds and setSaveIntervalSeconds around it. The second is a public flushStatsDD that writes immediately. Both are about the timing of persistence, so they belong together. I keep the interval in memory rather than reading it from a setting, because I do not want to invent a configuration key that saved data or deployments might come to rely on. Whoever owns the settings can call the setter. That wiring probably belongs in RepositoryService, which already forwards the other calls on this service.

Making the interval variable breaks the existing trick for the first save. lastDDUpdate starts at one minute in the past so that the first updateAllStatsDD call saves at once. That only works while the interval is shorter than about 60 seconds. If someone sets 120 seconds before the first call, the check asks whether start minus 60 seconds is before now minus 120 seconds. At start it is not, so the first save is delayed. I therefore let lastDDUpdate start as null and make the condition `lastDDUpdate == null || lastDDUpdate.isBefore(...minusSeconds(saveIntervalSeconds))`. With the default of 15 the first call saves at once, exactly as before. After that the stamp moves just as it does now, so 12:00:10 after a 12:00:00 save still skips and 12:00:16 still saves. I keep `isBefore` rather than switching to a not-after comparison, so that the boundary at exactly 15 seconds behaves as it does now.

The setter rejects negative values with an IllegalArgumentException, since a negative interval would put the threshold in the future and make every call save. That would work by accident rather than by design. Zero is allowed. It means a call saves as soon as the clock has moved past the last stamp, and the doc comment says that rather than promising a save on literally every call. I make the field volatile, because the setter will likely be called from a different thread than the one driving updateAllStatsDD.

The obvious way to write flushStatsDD would be to call saveAll on all of StaticUtil.statsDDEntitiesMap.values(), as the periodic branch does. That has a hole. deleteByCurrencyPair removes a pair from the repository and the cache but not from the shared map. updateAllStatsDD cleans the shared map first, dropping pairs that have no cached record, and only then saves, so it never resurrects a deleted pair. A flush that skipped that step would write the deleted record straight back.

Running the full resync inside flush would also work, but the resync does more than filter. It overwrites shared entries with the cached instances, and it changes the shared map's contents, which a flush should not need to do. So the flush walks the shared map and collects only the records whose key is present in the cache. It saves those through saveAll, which also keeps the cache pointing at the saved instances. It does not touch the shared map itself.

The cache check in flush uses an exact containsKey, while updateAllStatsDD matches pair names ignoring case. A shared entry whose key differs from its cached twin only by case is therefore skipped by flush and left for the periodic save, which will still handle it as it does today. I accept that: the stricter rule can only write less, never resurrect anything.

When the cache has not been loaded yet, saveAll writes nothing anyway. In that case flushStatsDD returns false without moving lastDDUpdate, so a caller can tell that nothing was persisted. I do not load the cache from inside flush. Loading it would read the repository and then save shared entries that updateAllStatsDD would otherwise have dropped, which mixes two jobs. When it does write, it stamps lastDDUpdate with Util.getDateTime(). That way the next periodic save waits a full interval instead of rewriting the same rows a moment later. The comments on the class, on lastDDUpdate and at the end of updateStatsDD all need to mention the new ways persistence can happen.

For the example above, the flush result is straightforward. With the cache loaded and BTC_USDT in it, calling flushStatsDD at 12:00:10 saves the record with highest 3 and sets lastDDUpdate to 12:00:10. An updateAllStatsDD call at 12:00:20 then skips the save, since 12:00:10 is not before 12:00:05, and one at 12:00:26 saves. If BTC_USDT had been deleted with deleteByCurrencyPair at 12:00:07, the flush skips it and the repository stays without that row.

Tests should pin several things. The first updateAllStatsDD call saves at once under both the default interval and a large one such as 120. With the default, a call 10 seconds after a save does not call the repository's saveAll and one 16 seconds after does. setSaveIntervalSeconds(-1) throws and leaves the previous value in place. flushStatsDD returns false and never touches the repository before getAll has run. After getAll it saves exactly the shared records whose pairs are cached. A pair removed with deleteByCurrencyPair is not saved by a flush. A flush moves the stamp so that the next periodic call inside the interval skips saving.

@@ -3,7 +3,9 @@
  * the repository, in this service's lazily loaded cache and in the shared
  * StaticUtil.statsDDEntitiesMap. updateStatsDD moves a pair's extremes in the shared map and saves
  * only brand-new records. updateAllStatsDD resyncs the shared map from the cache and writes it to
- * the repository at most once every 15 seconds.
+ * the repository at most once per save interval, 15 seconds unless changed with
+ * setSaveIntervalSeconds. flushStatsDD writes the cached pairs of the shared map at once, without
+ * waiting for the interval.
  */
 package com.evmero.bot.services.data;
 
@@ -37,10 +39,16 @@
   private static final Logger log = LogManager.getLogger(StatsDDService.class);
 
   /**
-   * Starts one minute in the past, so the first updateAllStatsDD call already passes the 15-second
-   * check and saves at once.
-   */
-  private LocalDateTime lastDDUpdate = Util.getDateTime().minusMinutes(1);
+   * Interval used when no other is set; updateAllStatsDD writes the shared map at most this often.
+   */
+  public static final long DEFAULT_SAVE_INTERVAL_SECONDS = 15;
+
+  /**
+   * Null until the first save, so the first updateAllStatsDD call saves at once whatever the
+   * interval is. Both updateAllStatsDD and flushStatsDD move it when they write.
+   */
+  private LocalDateTime lastDDUpdate = null;
+  private volatile long saveIntervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
   private final StatsDDRepository statsDDRepository;
   /**
    * Null means not yet loaded; getAll fills it, keyed by currency pair, and saveAll and
@@ -51,6 +59,25 @@
   @Autowired
   public StatsDDService(StatsDDRepository statsDDRepository) {
     this.statsDDRepository = statsDDRepository;
+  }
+
+  /**
+   * Seconds that must pass between two saves made by updateAllStatsDD.
+   */
+  public long getSaveIntervalSeconds() {
+    return saveIntervalSeconds;
+  }
+
+  /**
+   * Sets how many seconds must pass between two saves made by updateAllStatsDD. Zero lets every
+   * call save once the clock has moved past the last save; a negative value is rejected.
+   */
+  public void setSaveIntervalSeconds(long saveIntervalSeconds) {
+    if (saveIntervalSeconds < 0) {
+      throw new IllegalArgumentException(
+          "saveIntervalSeconds must not be negative: " + saveIntervalSeconds);
+    }
+    this.saveIntervalSeconds = saveIntervalSeconds;
   }
 
 
@@ -122,12 +149,35 @@
 
     statsDDEntities.forEach(e -> StaticUtil.statsDDEntitiesMap.put(e.getCurrencyPair(), e));
 
-    // With lastDDUpdate at 12:00:00, a call at 12:00:10 skips saving, while one at 12:00:16 saves
-    // every shared record and moves the stamp.
-    if (lastDDUpdate.isBefore(Util.getDateTime().minusSeconds(15))) {
+    // With the default interval of 15 seconds and lastDDUpdate at 12:00:00, a call at 12:00:10
+    // skips saving, while one at 12:00:16 saves every shared record and moves the stamp. Before the
+    // first save lastDDUpdate is null and the call saves at once.
+    if (lastDDUpdate == null
+        || lastDDUpdate.isBefore(Util.getDateTime().minusSeconds(saveIntervalSeconds))) {
       saveAll(StaticUtil.statsDDEntitiesMap.values());
       lastDDUpdate = Util.getDateTime();
     }
+  }
+
+  /**
+   * Writes every shared-map record whose pair is in the cache to the repository now, instead of
+   * waiting for the next updateAllStatsDD save, and restarts the save interval. Records of pairs
+   * missing from the cache, such as pairs removed with deleteByCurrencyPair, are skipped so they
+   * are not written back. Returns false and writes nothing while the cache is not loaded.
+   */
+  public boolean flushStatsDD() {
+    if (statsDDEntitiesMap == null) {
+      return false;
+    }
+    List<StatsDDEntity> toSave = new ArrayList<>();
+    StaticUtil.statsDDEntitiesMap.forEach((pair, e) -> {
+      if (statsDDEntitiesMap.containsKey(pair)) {
+        toSave.add(e);
+      }
+    });
+    saveAll(toSave);
+    lastDDUpdate = Util.getDateTime();
+    return true;
   }
 
   public StatsDDEntity updateStatsDD(Ticker ticker, PositionEntity positionEntity,
@@ -189,7 +239,8 @@
     statsDDEntity.setLowestPerc(lowestPercentage);
     statsDDEntity.setHighestPerc(highestPercentage);
     StaticUtil.statsDDEntitiesMap.put(statsDDEntity.getCurrencyPair(), statsDDEntity);
-    // Changes to an existing record stay in the shared map until updateAllStatsDD saves them.
+    // Changes to an existing record stay in the shared map until updateAllStatsDD or flushStatsDD
+    // saves them.
     if (isNew) {
       saveAll(Collections.singletonList(statsDDEntity));
     }
